When one pebble in this suite is wrong, the failure does not say which one. The per-block and per-item checks report only expected and actual values, with no registry id. A client start that registers no renderer for the thrown pebble fails as a bare NullPointerException. Failures should name the offending id, or say plainly that the renderer is missing. All checks must stay as strict as they are now.

The block test loops over `Registries.BLOCK.values()` and runs four assertions on each block, but none of them carries a message. Suppose `bralaza:red_pebble` were built with a different destroy time or left occluding. JUnit would report only "expected: <false> but was: <true>". Eight blocks go through the same lambda, so nothing tells the reader which pebble broke. The item test has the `id` in hand because it uses `Registries.ITEM.forEach((id, item) -> ...)`, yet it also gives no message. A misplaced block shows only two object identities, and a non-`PebbleItem` only two class names.

The renderer test is weaker still. Its own comment admits that a missing registration shows up as a NullPointerException from `clientRenderers.get(type).create()`. A missing renderer is exactly what this test exists to catch, and that failure reads like a crash in the test itself. The unchecked cast is a second problem. If the mod registered some other renderer, the test would fail with a ClassCastException rather than an assertion. The last check, that a dedicated server gets `Map.of()`, has no message either.

For the blocks, I switch from `values()` to a `forEach((id, block) -> ...)` over the registry map, the same pattern the item test already uses. Every assertion then gets a message built from the id. Each assertion compares exactly what it does today, so nothing is loosened. I add a messaged `assertInstanceOf` to the item test and a messaged `assertSame`, both naming the id. For the renderer, I fetch the provider first and pin it with `assertNotNull` plus a message that names `bralaza:thrown_pebble`. Then I pass the result of `create()` through `assertInstanceOf(ThrownItemRenderer.class, ...)`, which turns a wrong renderer type into a readable failure. The cast to the parameterised type stays under the existing `@SuppressWarnings("unchecked")`. The server check gets a message saying that a dedicated server start must register no renderers. This needs `assertNotNull` in the static imports. The stale comment about the NullPointerException is rewritten, because the claim stops being true.

I considered lambda message suppliers to avoid building strings on success. With eight entries that cost does not matter, and plain strings keep the style of the surrounding code. I also considered folding the id into a single `assertAll`. That would change how many failures one run reports, which goes beyond better messages, so I leave it.

Take an example. If `bralaza:red_pebble` occluded, today's report is "expected: <false> but was: <true>". With the messages it becomes "bralaza:red_pebble must not occlude ==> expected: <false> but was: <true>". Now suppose the client start registered no renderer for the thrown pebble. Today the test dies with a NullPointerException. It will instead fail with "the client start registered no renderer for bralaza:thrown_pebble ==> expected: not <null>". Passing runs behave exactly as before.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.List;
@@ -66,11 +67,12 @@
         // Comparing the whole key list also fails if the mod registers an extra block or misses
         // one.
         assertEquals(PEBBLE_IDS, List.copyOf(Registries.BLOCK.keySet()));
-        Registries.BLOCK.values().forEach(block -> {
-            assertInstanceOf(PebbleBlock.class, block);
-            assertEquals(0.6F, block.properties().destroyTime);
-            assertEquals(SoundType.STONE, block.properties().soundType);
-            assertFalse(block.properties().canOcclude);
+        // Each message names the id, so a failure says which of the pebbles is wrong.
+        Registries.BLOCK.forEach((id, block) -> {
+            assertInstanceOf(PebbleBlock.class, block, id + " is not a PebbleBlock");
+            assertEquals(0.6F, block.properties().destroyTime, id + " has the wrong destroy time");
+            assertEquals(SoundType.STONE, block.properties().soundType, id + " has the wrong sound type");
+            assertFalse(block.properties().canOcclude, id + " must not occlude");
         });
     }
 
@@ -79,8 +81,10 @@
         assertEquals(PEBBLE_IDS, List.copyOf(Registries.ITEM.keySet()));
         // For example, the item under bralaza:red_pebble must return the very block registered
         // under bralaza:red_pebble.
-        Registries.ITEM.forEach((id, item) ->
-                assertSame(Registries.BLOCK.get(id), assertInstanceOf(PebbleItem.class, item).getBlock()));
+        Registries.ITEM.forEach((id, item) -> {
+            PebbleItem pebble = assertInstanceOf(PebbleItem.class, item, id + " is not a PebbleItem");
+            assertSame(Registries.BLOCK.get(id), pebble.getBlock(), id + " places a block of another id");
+        });
     }
 
     @Test
@@ -113,13 +117,17 @@
     @SuppressWarnings("unchecked")
     void onlyTheClientDrawsTheThrownPebbleAsThePebble() throws Exception {
         EntityType<ThrownPebbleEntity> type = ModEntities.THROWN_PEBBLE.get();
-        // get(type) gives null, and create() then throws a NullPointerException, if the client
-        // start registered no renderer for this type.
-        ThrownItemRenderer<ThrownPebbleEntity> renderer =
-                (ThrownItemRenderer<ThrownPebbleEntity>) clientRenderers.get(type).create();
-        assertEquals("Pebble", renderer.render(type.create(new Level())));
+        // get(type) gives null if the client start registered no renderer for this type; say so
+        // instead of failing with a NullPointerException from create().
+        EntityRendererProvider<?> provider = clientRenderers.get(type);
+        assertNotNull(provider, "the client start registered no renderer for bralaza:thrown_pebble");
+        ThrownItemRenderer<ThrownPebbleEntity> renderer = (ThrownItemRenderer<ThrownPebbleEntity>) assertInstanceOf(
+                ThrownItemRenderer.class, provider.create(), "bralaza:thrown_pebble is not drawn as a thrown item");
+        assertEquals("Pebble", renderer.render(type.create(new Level())),
+                "bralaza:thrown_pebble is not drawn as the pebble");
         // The loader returns Map.of() for any side but the client, before it posts the renderer
         // event.
-        assertEquals(Map.of(), Loader.load(Dist.DEDICATED_SERVER));
+        assertEquals(Map.of(), Loader.load(Dist.DEDICATED_SERVER),
+                "a dedicated server start must register no renderers");
     }
 }
